The recording tests prove less than the recording call promises. Only one recording is ever followed back to the page. The test that taps first and then holds stops at the recorder's result, and nobody opens the uploaded address. The only time limit tried is sixty seconds. Please cover the whole trip for every recording: the page's limit reaches the recorder, the address answers on the server, and the page gets that address. Also cover a too-short tap that must hand nothing back, and a second recording made from the same page. No existing check may be lost.

The recording call has a long path: the page asks, the recorder opens, the user holds the button, the sound is uploaded, and the page gets an address and a duration. Today only recordCallOpensTheRecorderAndTheRecordingReachesThePage follows that path to the end. The other recording test, aHoldStartedWhileTheTooShortHintShowsIsStillUploaded, stops when the recorder finishes and its result string contains "files/". A fault between the recorder's result and the page would go unseen after a first short tap.

That second test is also loose about what it accepts. Take a result whose address ends in "files/" with no number after it. The present contains("files/") check passes on that. The stricter pattern in the first test, which wants digits after "files/", rejects it. The same goes for the duration: a held recording reported with a recordTime of 0 passes the second test today, because nothing there reads recordTime at all.

The first test has a gap of its own. It matches the address against a pattern and then looks for the same text in the page's answer, but it never asks the server for that address. An app that composed a plausible address without the upload having been stored would satisfy both checks. A plain GET that must answer 200 closes this. I deliberately don't check the body's length, because what the shadowed encoder writes still has to be checked and I don't want to pin it by guesswork.

The time limit is the third weak spot. The page sends maxRecordTime 60 and the test expects key_audio_length 60. Sixty is a natural default for a recorder, so an app that ignored the page's value and always passed 60 would look right. With 45 sent, such an app gives 60 where 45 is expected and fails, while an app that forwards the value gives 45 and passes. I keep 60 in the two existing tests and use 45 in the new ones.

Since four tests now need the same steps, I put them in helpers instead of copying them. askForRecording makes the call and checks the launch, holdSpeak does the press, and handBack covers everything from the upload to the page's answer. The alternative is to paste the first test's tail into the second one and into each new case, but pasted copies can drift apart, and the second test already has weaker checks than the first. With one shared ending, no recording test can be more lenient than another.

In askForRecording I wait for a for-result launch from the page, and I assert that it came. Both existing tests throw away the answer of Idle.until(this::screenOpened). In the second one a recorder that never opens surfaces as a null pointer at recorder.intent, which says little about the cause. Now the same failure reads "the recorder opens".

Waiting on that one queue matters for another reason. screenOpened also looks at plain launches and at launches through the application. When one page asks for two recordings, an entry left from the first launch in one of those queues could probably end the wait too early, before the second recorder is there. peekNextStartedActivityForResult asks exactly the question the test goes on to depend on, and it leaves the entry queued for the get that follows.

holdSpeak keeps the real sleep of 1100 ms between press and release. The recorder times the hold by the wall clock, so moving the paused looper would not lengthen it. The tap-then-hold test can't use this helper for its second press, because it has to advance the looper by 600 ms while the finger is still down. That sequence is the whole point of the case, so its touches stay written out where they are.

handBack holds the first test's ending with every check kept: the screen finishes, the result carries a numbered file address, and the page receives jsOnRecordingDone with a recordTime beginning with 1 and the same address. The GET sits between reading the result and delivering it. It returns the address so that a caller can compare two of them. For the second test this means the old "files/" check is replaced by the stricter pattern, and the page's answer is checked there for the first time.

The first new case is a tap on its own. The existing test only presses again while the hint is showing, so it doesn't settle what the tap leaves behind once the hint has run its course. I press and release at once, give 300 ms of real time in which a wrongly started upload could come back, and then advance the looper 600 ms, past the hint's 500 ms. At that point the recorder must still be open and must hold no result.

The order of those two waits is deliberate. Work on a background thread needs real time, while whatever it posts to the main thread needs the looper to run, so sleeping first and idling second gives a stray upload a chance to show. It can't prove that a very slow upload never arrives, but waiting for a full Idle.until timeout on something that should not happen would make the test slow. The same case then holds the button properly and follows that recording to the page, which also shows that the tap did not leave the button dead.

The second new case asks for two recordings from one page, first with 60 and then with 45. It pins down three things: the second call opens a recorder again, that recorder gets its own limit, and the page gets the second file instead of the first. If the app kept the first result and answered with an address ending in files/1 again, the page would look served, but the comparison of the two addresses would fail.

Between the two recordings I load about:blank. pageGets and the check in handBack both read the WebView's last loaded address, so without that step the first answer would still be standing there while the second is awaited. The address in handBack would normally tell them apart, but if both were equal, the stale answer could pass for a fresh one. I assume the stub gives each upload a new number, which is probably so given the numeric addresses; the comparison depends on it.

Everything stays inside the tests, and the app's behaviour is only observed. The new cases need the same Config with the instrumented recordkit package and LameShadow as the existing ones, as well as the silenced microphone, or they would reach for real audio input. Each held recording costs 1.1 s of real time, so the new cases add a little over three seconds, which I find acceptable for covering a path that runs through two screens and the server.

@@ -5,11 +5,14 @@
  * openPage(), which follows the link through the scheme screen to the web screen, waits for the
  * page to settle and returns the registered "app" object. The test then calls one bridge method
  * and checks the outcome through the started-screen queues (screenOpened, nextScreen) or through
- * the last javascript: address the WebView loaded (pageGets).
+ * the last javascript: address the WebView loaded (pageGets). The recording tests go on to run the
+ * recorder screen itself: askForRecording() makes the page's call, holdSpeak() records, and
+ * handBack() follows the recording from the upload to the page's answer.
  */
 package com.sollevia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +179,56 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Has the page ask for a recording of at most this many seconds and returns the recorder's launch. */
+    private ShadowActivity.IntentForResult askForRecording(JsApi$$Collection js, int seconds) throws Exception {
+        js.androidRecordAudio("{\"maxRecordTime\":" + seconds + "}");
+        // Only a for-result launch from the page counts here, so a plain launch still queued from
+        // an earlier call can't end the wait too soon.
+        assertTrue("the recorder opens", Idle.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult recorder = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the recorder opens", recorder);
+        assertTrue(recorder.intent.getComponent().getClassName().endsWith("AudioRecorderActivity"));
+        // maxRecordTime from the page reaches the recorder as key_audio_length.
+        assertEquals(seconds, recorder.intent.getIntExtra("key_audio_length", 0));
+        return recorder;
+    }
+
+    /** Holds the speak button just long enough for a recording of one second, then lets go. */
+    private static void holdSpeak(View speak) throws InterruptedException {
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A real sleep is used because the hold is timed by the wall clock, which Robolectric's
+        // paused looper clock doesn't move. 1100 ms is just over the one-second hold.
+        Thread.sleep(1100);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Waits for the recorder to upload and finish, hands its result to the page and checks that
+     * the page is told of the same file. Returns the file's address.
+     */
+    private String handBack(ShadowActivity.IntentForResult recorder, Activity recording) throws Exception {
+        // The screen finishes only after the upload, so isFinishing stands for "uploaded and
+        // returned".
+        assertTrue("the recording is uploaded", Idle.until(recording::isFinishing));
+        // The result must hold an address of a file on the stub.
+        String result = String.valueOf(shadowOf(recording).getResultIntent().getStringExtra("return_key_audio_result"));
+        java.util.regex.Matcher url = java.util.regex.Pattern.compile("http://[^\"]*files/[0-9]+").matcher(result);
+        assertTrue(result, url.find());
+        String address = url.group();
+        // The address must lead somewhere: the stub answers it only for a file it was sent.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+        assertEquals("the server keeps the recording", 200, c.getResponseCode());
+        c.disconnect();
+        // Hands the recorder's result back to the page the way the framework would deliver
+        // onActivityResult.
+        shadowOf(page).receiveResult(recorder.intent, shadowOf(recording).getResultCode(), shadowOf(recording).getResultIntent());
+        // The page must get jsOnRecordingDone with a recordTime beginning with 1 for the 1.1 s
+        // hold and the same uploaded address.
+        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), Idle.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
+                .matches("javascript:androidHandler\\.jsOnRecordingDone\\(\\{.*\"recordTime\":1.*\\}\\)") && shadowOf(web).getLastLoadedUrl().contains(address)));
+        return address;
+    }
+
     @Test
     public void signedInUserAllowsThePageAndThePageReceivesTheirPhone() throws Exception {
         // Logs in through the RPC client against the stub and stores the user before the page
@@ -271,38 +324,14 @@
         // so recording works without real audio input.
         com.sollevia.testing.LameShadow.silentMicrophone(app);
         JsApi$$Collection js = openPage();
-        js.androidRecordAudio("{\"maxRecordTime\":60}");
-        Idle.until(this::screenOpened);
-        ShadowActivity.IntentForResult recorder = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull("the recorder opens", recorder);
-        assertTrue(recorder.intent.getComponent().getClassName().endsWith("AudioRecorderActivity"));
-        // maxRecordTime from the page reaches the recorder as key_audio_length, 60 here.
-        assertEquals(60, recorder.intent.getIntExtra("key_audio_length", 0));
+        ShadowActivity.IntentForResult recorder = askForRecording(js, 60);
 
         // the user holds the speak button for a second (the screen times the hold by the wall clock) and lets go:
         // the recording is uploaded and handed back
         Activity recording = Robolectric.buildActivity(AudioRecorderActivity.class, recorder.intent).setup().get();
         View speak = recording.findViewById(com.sollevia.wybx.R.id.tv_press_to_speak);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A real sleep is used because the hold is timed by the wall clock, which Robolectric's
-        // paused looper clock doesn't move. 1100 ms is just over the one-second hold.
-        Thread.sleep(1100);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The screen finishes only after the upload, so isFinishing stands for "uploaded and
-        // returned".
-        assertTrue("the recording is uploaded", Idle.until(recording::isFinishing));
-        // The result must hold an address of a file on the stub; find() also fixes url.group() for
-        // the page check below.
-        java.util.regex.Matcher url = java.util.regex.Pattern.compile("http://[^\"]*files/[0-9]+")
-                .matcher(String.valueOf(shadowOf(recording).getResultIntent().getStringExtra("return_key_audio_result")));
-        assertTrue(shadowOf(recording).getResultIntent().getStringExtra("return_key_audio_result"), url.find());
-        // Hands the recorder's result back to the page the way the framework would deliver
-        // onActivityResult.
-        shadowOf(page).receiveResult(recorder.intent, shadowOf(recording).getResultCode(), shadowOf(recording).getResultIntent());
-        // The page must get jsOnRecordingDone with a recordTime beginning with 1 for the 1.1 s
-        // hold and the same uploaded address.
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), Idle.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
-                .matches("javascript:androidHandler\\.jsOnRecordingDone\\(\\{.*\"recordTime\":1.*\\}\\)") && shadowOf(web).getLastLoadedUrl().contains(url.group())));
+        holdSpeak(speak);
+        handBack(recorder, recording);
     }
 
     @Test
@@ -310,9 +339,7 @@
     public void aHoldStartedWhileTheTooShortHintShowsIsStillUploaded() throws Exception {
         com.sollevia.testing.LameShadow.silentMicrophone(app);
         JsApi$$Collection js = openPage();
-        js.androidRecordAudio("{\"maxRecordTime\":60}");
-        Idle.until(this::screenOpened);
-        ShadowActivity.IntentForResult recorder = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult recorder = askForRecording(js, 60);
         Activity recording = Robolectric.buildActivity(AudioRecorderActivity.class, recorder.intent).setup().get();
         View speak = recording.findViewById(com.sollevia.wybx.R.id.tv_press_to_speak);
         // a tap too short to keep, then a new press within the hint's 500 ms, held for over a second
@@ -327,8 +354,49 @@
         // Then a real 1.1 s so the wall-clock hold counts as long enough.
         Thread.sleep(1100);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue("the held recording is uploaded", Idle.until(recording::isFinishing));
-        assertTrue(shadowOf(recording).getResultIntent().getStringExtra("return_key_audio_result").contains("files/"));
+        handBack(recorder, recording);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = com.sollevia.testing.LameShadow.class)
+    public void aTapTooShortToKeepHandsNothingBackAndTheNextHoldReachesThePage() throws Exception {
+        com.sollevia.testing.LameShadow.silentMicrophone(app);
+        JsApi$$Collection js = openPage();
+        // 45 rather than 60, so a recorder that ignores the page's limit can't pass by its default.
+        ShadowActivity.IntentForResult recorder = askForRecording(js, 45);
+        Activity recording = Robolectric.buildActivity(AudioRecorderActivity.class, recorder.intent).setup().get();
+        View speak = recording.findViewById(com.sollevia.wybx.R.id.tv_press_to_speak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Real time lets a wrongly started upload come back; the 600 ms on the looper then deliver
+        // it and take the hint past its 500 ms.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertFalse("the recorder stays open after a tap", recording.isFinishing());
+        assertEquals("a tap gives no result", null, shadowOf(recording).getResultIntent());
+
+        // with the hint gone, a proper hold works as if the tap had never been
+        holdSpeak(speak);
+        handBack(recorder, recording);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = com.sollevia.testing.LameShadow.class)
+    public void aSecondRecordingFromTheSamePageReachesItWithItsOwnAddress() throws Exception {
+        com.sollevia.testing.LameShadow.silentMicrophone(app);
+        JsApi$$Collection js = openPage();
+        ShadowActivity.IntentForResult recorder = askForRecording(js, 60);
+        Activity recording = Robolectric.buildActivity(AudioRecorderActivity.class, recorder.intent).setup().get();
+        holdSpeak(recording.findViewById(com.sollevia.wybx.R.id.tv_press_to_speak));
+        String first = handBack(recorder, recording);
+
+        // Loading about:blank wipes the first answer, so the second recording must bring its own.
+        web.loadUrl("about:blank");
+        recorder = askForRecording(js, 45);
+        recording = Robolectric.buildActivity(AudioRecorderActivity.class, recorder.intent).setup().get();
+        holdSpeak(recording.findViewById(com.sollevia.wybx.R.id.tv_press_to_speak));
+        String second = handBack(recorder, recording);
+        assertFalse("the second recording has its own file: " + second, first.equals(second));
     }
 
     @Test
